The strip of suggested users stops at the first page the server sends. A user who scrolls to its end finds nothing more, although the request already takes a page number.

Please make the strip fetch further pages as the user nears its end and add them behind the rows already there, losing none and repeating nobody. It should stop asking once the server has no more. A page that fails, or a scroll made offline, should quietly be tried again on a later scroll. The showcase tour should be offered only after the first page.

When the fragment starts with a connection, it sets `pageHome` to 1 and calls `apiCallForSuggestedFriend(1)`. The natural place to ask for anything further is the scroll listener, and its `onScrolled` body is empty. So however far the user scrolls, the strip offers only what that first reply delivered.

The supporting state is half there. `visibleThreshold` and `noPost` exist as fields, `isLoadingData` decides whether a reply extends or replaces the list, and the empty and false-status branches already step `pageHome` back by one. That tells me the intended shape: a counter that moves forward on request and back when a page yields nothing. I want to complete that shape rather than bring in a separate paging mechanism.

One existing piece cannot be used as it stands. `hideRecyclerViewLoader` removes the last element of `mUserList` before a page is appended, on the assumption that a placeholder row was put there first. Suppose I simply raised `isLoadingData` and let it run with 10 rows loaded and a second page of 10. The row at index 9, a real user, would be dropped, and the strip would end up with 19 rows instead of 20.

I could make that assumption true by adding a placeholder row, but then the adapter would have to know how to draw it, and whether it does still has to be checked. The strip is small and the threshold starts the request a little early, so a spinner row buys little. I prefer to append without any placeholder, which leaves `hideRecyclerViewLoader` with no job; its place goes to the methods that start, append and abandon a page load.

The trigger compares the layout manager's item count with the last visible position plus `visibleThreshold`, which becomes 3. With 10 items, nothing happens while the last visible position is 6, because 10 is greater than 9. At position 7 the two sides are equal and page 2 is requested, with `pageHome` going from 1 to 2. Under the present lines the same scroll does nothing at all.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, so I ignore calls where `dx` is 0. Otherwise a page that lands while the user is idle near the end could start the next load by itself. I test for zero rather than for a positive value because in a right-to-left layout moving forward gives a negative `dx`. The cost is that a first page too short to scroll never leads to a second one, which I accept for a strip driven by scrolling.

`loadNextPage` has three reasons to stay quiet: a load is already flagged, the end has been reached, or the list is empty. The empty check covers the time before the first reply arrives, when a later page must not overtake page 1. A fling produces many scroll callbacks, and since the flag goes up before the request is sent, only one request can be outstanding.

Being offline needs its own treatment. `apiCallForSuggestedFriend` has its own connection check, and if the connection vanished between my check and that one, the flag would stay raised with no reply ever coming to lower it. So `loadNextPage` checks once and calls `UserRequestApi` directly with the same tag and listener. When there is no connection it leaves both the flag and the counter alone and shows no message, because a snackbar on each scroll callback would be a nuisance.

Every way a reply can end has to lower the flag, or paging freezes for good. An empty page clears it and sets `noPost`; if `pageHome` is 3 when page 3 comes back empty, it returns to 2 and no page 4 is requested. A false status does the same and still shows the server's message, which now appears once for that ending instead of again on each further scroll. I treat a false status as the end because it is an answer from the server rather than a transport failure.

A reply that throws while being handled, or one that arrives through `getResponseError`, is different, since the page may well exist. `cancelPageLoad` lowers the flag and steps the counter back, so the next scroll asks for the same page number. It acts only while the flag is up, so a failed first page leaves `pageHome` as it is, and an exception after the empty or false branch has settled things cannot step back twice. In the error callback I check the tag, because a failed follow request must not cancel a page that is still on its way.

Pages can overlap. If the server computes suggestions afresh for each request, following someone between two pages may shift the ordering, and a user already in the strip may turn up again. `appendNextPage` therefore skips anyone whose `getFellowUserID` is already listed, the id a row carries for the person it suggests. If a page brings nobody new, it sets `noPost` too; a server that kept answering with the same page would otherwise be asked again on every scroll near the end. New rows go strictly to the back, so positions remembered for a pending follow or profile visit keep pointing at the same person.

The showcase tour sits in the `finally` block and runs after every list reply for the default variant. With one request per screen that is fine, but with paging it would be offered again in the middle of scrolling. The reply handler now reads `isLoadingData` into a local before anything can clear it, and the tour is skipped when that reply belonged to a later page. After the first page, successful or not, it is offered exactly as today. I read the flag up front because the append path has already lowered it by the time `finally` runs.

The start-up code has to reset more than the counter. If the same fragment instance builds its view again, a raised `isLoadingData` would make the fresh first page be treated as an addition, and a leftover `noPost` would block paging altogether, so both go back to false beside `pageHome = 1`. A reply from before the reset that arrives late would be taken for a first page, but the real page 1 then probably replaces it shortly after. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

A test should pin the trigger at the boundary, with 10 items and last visible positions 6 and 7, and show that a second scroll during a load sends nothing. It should then feed in a second page of 10 where one user repeats and expect 19 rows with the original 10 untouched in front. An empty page must stop further requests, while an error reply must lead to the same page number being asked for on the next scroll. Finally, the tour should be attempted after page 1 and not after page 2.

@@ -133,11 +133,17 @@
     boolean isSwipeRefresh = false;
     int totalItemCount = 0;
     int lastVisibleItem = 0;
-    int visibleThreshold = 0;
+    /**
+     * The next page is requested once the last visible row is among this many trailing rows.
+     */
+    int visibleThreshold = 3;
+    /**
+     * True once the server has no further page to give, which stops scrolling from asking again.
+     */
     private boolean noPost = false;
     /**
-     * Read by hideRecyclerViewLoader and the list reply: when true, a page is appended after the
-     * trailing row is dropped; otherwise the page replaces the list.
+     * True while a page after the first is on its way. Such a page is appended to the rows;
+     * otherwise the page replaces the list.
      */
     boolean isLoadingData = false;
     /**
@@ -179,7 +185,10 @@
 
         //Check internet connection
         if (CheckInternet.isNetwork(context)) {
+            // A rebuilt view starts over, so nothing may be left from an earlier round of paging.
             pageHome = 1;
+            isLoadingData = false;
+            noPost = false;
             apiCallForSuggestedFriend(1);
         } else {
             ExToast.internetConnectionErrorSnackbar(context);
@@ -322,6 +331,18 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // A layout pass reports a zero delta; only real scrolling may ask for a page.
+                if (dx == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -356,16 +377,56 @@
 
 
     /**
-     * Drops the trailing row of the list while a page load is flagged and clears the flag, then
-     * tells the adapter which index went away. Example: with 6 rows, the row at index 5 is removed
-     * and notifyItemRemoved(5) is sent, 5 being the new size. Nothing happens when no load is
-     * flagged or the list is empty.
-     */
-    private void hideRecyclerViewLoader() {
-        if (isLoadingData && mUserList.size() > 0) {
+     * Requests the page after the last loaded one and flags the load, so further scrolling cannot
+     * start a second one. Nothing happens while the strip is empty, after the last page or without
+     * a connection; in the last case a later scroll tries again.
+     */
+    private void loadNextPage() {
+        if (isLoadingData || noPost || mUserList.size() == 0) {
+            return;
+        }
+        if (CheckInternet.isNetwork(context)) {
+            isLoadingData = true;
+            pageHome = pageHome + 1;
+            UserRequestApi.getInstance().apiCallForSuggestedFriend(pageHome, ExApiUrls.Api_suggestedFriendList_TAG, responceLisnter);
+        }
+    }
+
+    /**
+     * Adds the users of a later page behind the current rows, leaving out anyone already listed.
+     * A page that brings nobody new ends the paging.
+     */
+    private void appendNextPage(List<UserModel> page) {
+        isLoadingData = false;
+        int oldSize = mUserList.size();
+        for (UserModel userModel : page) {
+            if (!isAlreadyListed(userModel.getFellowUserID())) {
+                mUserList.add(userModel);
+            }
+        }
+        if (mUserList.size() == oldSize) {
+            noPost = true;
+        }
+        mRecycaleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAlreadyListed(String userId) {
+        for (UserModel userModel : mUserList) {
+            if (userId != null && userId.equals(userModel.getFellowUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up a flagged page load that failed and steps pageHome back, so the next scroll asks
+     * for the same page again. Nothing happens when no load is flagged.
+     */
+    private void cancelPageLoad() {
+        if (isLoadingData) {
             isLoadingData = false;
-            mUserList.remove(mUserList.size() - 1);
-            mRecycaleAdapter.notifyItemRemoved(mUserList.size());
+            pageHome = pageHome - 1;
         }
 
     }
@@ -533,6 +594,8 @@
             myDialog.CancelProgressDialog();
 
             if (savedTag.equalsIgnoreCase(ExApiUrls.Api_suggestedFriendList_TAG)) {
+                // Read before the branches below clear the flag.
+                boolean isNextPage = isLoadingData;
                 myDialog.CancelProgressDialog();
                 try {
                     // Parses the list reply; a parse failure goes to the catch below, and the
@@ -546,16 +609,15 @@
                         // empty, it becomes 2.
                         if (templist.size() == 0) {
                             pageHome = pageHome - 1;
+                            isLoadingData = false;
+                            noPost = true;
                         } else {
-                            // A flagged page load appends to the current rows after the trailing
-                            // row is removed; otherwise the page replaces the rows, as on the
-                            // first load. templist is cleared afterwards because its contents are
-                            // now in mUserList.
+                            // A flagged page load appends to the current rows; otherwise the page
+                            // replaces the rows, as on the first load. templist is cleared
+                            // afterwards because its contents are now in mUserList.
                             if (isLoadingData) {
-                                hideRecyclerViewLoader();
-                                mUserList.addAll(templist);
+                                appendNextPage(templist);
                                 templist.clear();
-                                mRecycaleAdapter.notifyDataSetChanged();
                             } else {
                                 mUserList.clear();
                                 mUserList.addAll(templist);
@@ -565,8 +627,10 @@
                         }
                     } else {
                         if (userApiModel.getStatus() == false) {
-                            // A false status also moves pageHome back by one and shows the
-                            // server's message in a snackbar.
+                            // A false status also ends the paging, moves pageHome back by one and
+                            // shows the server's message in a snackbar.
+                            isLoadingData = false;
+                            noPost = true;
                             pageHome = pageHome - 1;
                             ExToast.custSnackbar(context, userApiModel.getMessage(), mFargmentView);
                             myDialog.CancelProgressDialog();
@@ -579,10 +643,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     myDialog.CancelProgressDialog();
+                    cancelPageLoad();
                 } finally {
                     // Runs whether or not the reply parsed, so the default variant offers its tour
-                    // even after a failed list load.
-                    if (!isBottomSuggestedFriend) {
+                    // even after a failed first load. Later pages do not offer it again.
+                    if (!isBottomSuggestedFriend && !isNextPage) {
                         showShowCaseViewSequence();
                     }
                 }
@@ -622,6 +687,10 @@
         @Override
         public void getResponseError(String response, String savedTag) {
             myDialog.CancelProgressDialog();
+
+            if (ExApiUrls.Api_suggestedFriendList_TAG.equalsIgnoreCase(savedTag)) {
+                cancelPageLoad();
+            }
 
             MyLog.ShowELog("Static Data Response", response);
         }
